The choice between the hardware token and SMS set-up screen names is written out separately for local error events, API error events and the thank-you screen's referer. If one copy drifts, analytics will attribute the same registration attempt to different screens. Make this choice in one place, and the sending of set-up error events too, with every tracked name, content type and value unchanged.

Both `trackError` and `trackApiError` call `trackerManager.trackEvent` with the same conditional as the event name: `TmaHardwareTokenAnalytics.SetUp.screenName` when `isHardwareToken` is true, otherwise `TmaSmsAnalytics.SetUp.screenName`. The `RegisterConfirmationSuccess` branch of `handleEvent` repeats that conditional a third time for the `referer` of the thank-you screen. These three values have to agree, because probably they are what links an error and a completed registration to the same set-up screen. Nothing in the code enforces that agreement today.

I first looked for work worth speeding up, but this code runs once per tracked event and does little more than build a small map and hand it over. Precomputing names or maps would add state to a class that is documented as holding none, for no noticeable gain. The real cost here is the repetition, so I remove that and claim no speed improvement. One private function, `setUpScreenName`, makes the choice, and a second, `trackSetUpError`, sends an error event under that name with the content type and data it is given.

I considered merging `trackError` and `trackApiError` completely, but they differ on purpose. The first always reports code 1000 with content type `info` and includes a description key, while the second takes its code from the caller, uses `api_error` and sends no key. A merged function would need an optional key and a content type switch, which would hide that distinction. So each function keeps its own map, and only the sending is shared. The thank-you branch uses `setUpScreenName` alone, because it calls `trackScreen` rather than `trackEvent` and needs the name only as a map value.

Take `trackApiError("403", "Blocked", true)`. At present it sends an event named `TmaHardwareTokenAnalytics.SetUp.screenName` with content type `api_error`, `error_code` 403 and `error_description` Blocked. With the shared function the tracker receives exactly the same arguments. A `RegisterConfirmationSuccess` with `isHardwareToken` false gives the referer `TmaSmsAnalytics.SetUp.screenName` both before and after. The one internal difference is that the data map is now built before the screen name is read, which should not matter as long as `screenName` is a plain property. I leave the return type of `setUpScreenName` inferred so that it follows whatever type `screenName` has.

The signature of `trackApiError` does not change, so its callers need no adjustment, and the existing comments about code 1000 and the missing description key remain true. Tests should use a fake tracker and run a local error, an API error and a successful registration, each with `isHardwareToken` true and false. They should check the event name or referer, and for the two errors also the content type and the full data map, including that the API error carries no `error_description_key`. That would catch a swapped branch in the shared choice, which would now affect all three at once.

@@ -97,6 +97,24 @@
     private fun isBiometricActive(): Boolean =
         biometricManager.sensorState == SensorState.ACTIVE
 
+    /**
+     * Set-up screen name that error events and the thank-you referer must share.
+     */
+    private fun setUpScreenName(isHardwareToken: Boolean) =
+        if (isHardwareToken) TmaHardwareTokenAnalytics.SetUp.screenName
+        else TmaSmsAnalytics.SetUp.screenName
+
+    /**
+     * Sends an error event under the set-up screen name.
+     */
+    private fun trackSetUpError(contentType: String, isHardwareToken: Boolean, data: Map<String, String>) {
+        trackerManager.trackEvent(
+            eventName = setUpScreenName(isHardwareToken),
+            eventContentType = contentType,
+            data = data
+        )
+    }
+
     private fun trackError(
         description: String,
         descriptionKey: String,
@@ -104,10 +122,9 @@
     ) {
         // Locally detected errors always report code 1000 with content type info, which keeps them
         // apart from API errors tracked as api_error.
-        trackerManager.trackEvent(
-            eventName = if (isHardwareToken) TmaHardwareTokenAnalytics.SetUp.screenName
-            else TmaSmsAnalytics.SetUp.screenName,
-            eventContentType = "info",
+        trackSetUpError(
+            contentType = "info",
+            isHardwareToken = isHardwareToken,
             data = mapOf(
                 "error_code" to "1000",
                 "error_description" to description,
@@ -125,10 +142,9 @@
      */
     override fun trackApiError(code: String, description: String, isHardwareToken: Boolean) {
         // Unlike trackError, the code comes from the caller and no description key is sent.
-        trackerManager.trackEvent(
-            eventName = if (isHardwareToken) TmaHardwareTokenAnalytics.SetUp.screenName
-            else TmaSmsAnalytics.SetUp.screenName,
-            eventContentType = "api_error",
+        trackSetUpError(
+            contentType = "api_error",
+            isHardwareToken = isHardwareToken,
             data = mapOf(
                 "error_code" to code,
                 "error_description" to description
@@ -214,8 +230,7 @@
                 trackerManager.trackScreen(
                     screenName = TmaThankYouAnalytics.SetUp.screenName,
                     data = mapOf(
-                        "referer" to if (isHardwareToken) TmaHardwareTokenAnalytics.SetUp.screenName
-                        else TmaSmsAnalytics.SetUp.screenName
+                        "referer" to setUpScreenName(isHardwareToken)
                     )
                 )
                 // Encryption of the biometrics token starts only when a token came back, the
